A device whose control number comes back empty or as spaces is shown as bound today: the row has a blank number and an online/offline badge. Such devices should read as unbound, with the un_binding text and no badge, just like a missing number.

The row decides whether a device is bound by checking only whether `getControlNumber()` is null. The comment above that check says so outright: any other value, even an empty string, is shown as the number and keeps the badge visible. A backend that clears a binding by sending an empty string, or a value padded with spaces, therefore produces a confusing row. The number column looks blank, yet the online/offline badge still claims a live or dead controller. The un_binding string and the INVISIBLE badge already exist for exactly this situation. They are just not reached.

I want the list to recognise blank control numbers as unbound. I will move the test into a small private helper on the adapter that returns true only when the number is non-null and has visible characters after trimming. The `if` in `getView` then asks that helper instead of comparing with null. I prefer a named helper over widening the inline condition because the rule now has three cases, and a short doc comment on the helper states them in one place. A setter that lets the caller choose the behaviour would be overkill. No device should ever present a blank control number as bound. The only known caller builds the adapter with just a context, so nothing else needs to change.

When a number is bound it is still displayed exactly as returned, untrimmed. Only the decision uses the trimmed form. The else branch is untouched, so real numbers look and behave the same. The existing comment becomes false, so I rewrite it to name null, empty and whitespace-only values as the unbound cases. The live-state styling further down runs for every row as before. An unbound row still gets its text and colours set, just hidden.

Examples: a control number of "" today shows an empty number and a visible badge. With the helper it shows the un_binding text and the badge goes INVISIBLE. "  " behaves the same way. "A12" shows "A12" with the badge visible in both versions, and null keeps showing un_binding. A test should pin down these four inputs.

@@ -46,9 +46,9 @@
         }
         holder.name.setText(list.get(position).getName());
         String controlNumber = list.get(position).getControlNumber();
-        // Null is the only unbound case checked here; any other value, including an empty string,
-        // is shown as the number and keeps the badge visible.
-        if (controlNumber == null) {
+        // Null, empty and whitespace-only control numbers all count as unbound; only a number with
+        // visible characters is shown (as returned) and keeps the badge visible.
+        if (!isBound(controlNumber)) {
             holder.number.setText(mContext.getResources().getString(R.string.un_binding));
             holder.online.setVisibility(View.INVISIBLE);
         } else {
@@ -101,6 +101,15 @@
 
 
     /**
+     * A device counts as bound only when its control number has visible characters; null, empty
+     * and whitespace-only values all show the un_binding text and hide the online badge.
+     */
+    private boolean isBound(String controlNumber) {
+        return controlNumber != null && controlNumber.trim().length() > 0;
+    }
+
+
+    /**
      * Caches all ten child views per inflated row. The tv_ fields form label/value/unit triplets,
      * one triplet per coin counter.
      */
